The chord sheet test claims the transpose, capo and key are kept, but it only checks the screen that is still open and the values returned straight from the store. Nothing shows that closing the sheet and opening it again for the same track brings back the saved sheet as it was left, or that reopening does not add a second sheet. The lowercase-key case likewise never reads the saved sheet back. These gaps let a regression that loses or duplicates saved state pass unnoticed. The tests should pin down both.

The first test walks through the whole chord flow from the player. It imports a ChordPro sheet, transposes it up twice and raises the capo from 1 to 2. It then checks the shown keys, the rendered text and the stored document. It ends by refusing an over-long title and pressing Back once to close the rename dialog. The last assertion is that "实际音调：A#" is still on screen. Everything it checks about the sheet is read from the screen the user never left, or from `store.find(stored.id)` right after the change.

That misses the case a user cares about. They tune a sheet, leave it, and come back to it for the same track. If the screen rebuilt its state from defaults instead of from `store.forTrack`, or if opening the sheet created a fresh document for the track, every current assertion would still pass. The stored document would still hold transpose 2 and capo 2, and the open screen would still show A#. The test's name and comments speak of the import, transpose and capo being kept, but no step crosses a close and reopen.

The second test has a similar gap on a smaller scale. Its name says the lowercase key directive is saved. But it only looks at the `Document` returned by `create`, which may simply be the in-memory object the store built. A store that normalised the key on the way out but wrote the raw "g" would pass. Reading the sheet back through a fresh `ChordStore` on the same application shows what was really persisted.

For the first test I continue from where it ends. After Back has closed the dialog, a second `activity.onBackPressed()` should close the sheet. I assert that no visible view's text starts with "实际音调：" any more. This matters for the later checks. `find` returns the last visible match, so if the old sheet stayed visible, a check after reopening would pass against the stale screen. Asserting the sheet is gone first makes the reopen checks mean something. That needs `assertNull`, so the static import list grows by one.

Then I click "打开歌曲和弦谱与变调夹" again, the same content description used to open the sheet at the start. The reopened screen must show "实际音调：A#" and a fingering line starting with "指法调：G# · 原调 G". Its rendered sheet text must equal, character for character, the text shown after the transposition. To compare against that, I keep `text(rendered)` in a local right after the existing `startsWith` assertion. The existing check only pins the first few lines of the text. Full equality also covers the eighty "G   C   D" lines rendered as "G#  C#  D#", because the reopened screen has to rebuild all of them from the stored transpose.

Equality of the whole string is better than repeating the `startsWith` prefix. The prefix would not notice a reopened sheet that lost the tail of the imported text, or that transposed the opening lines but not the rest of the body. It is safe to compare with the earlier rendering. The pedal step only scrolls the `ScrollView` and the refused rename changes nothing in the store, so the text should not differ between the two moments. If `find` returns null on the reopened screen, `text(null)` gives "" because null is not a `TextView`. The assertion then fails with a clear mismatch instead of a NullPointerException.

Duplication needs its own check. Right after the import I assert that `store.all()` holds exactly one document. `get(0)` already assumes that, but it would quietly pick whichever came first if there were more. After reopening I assert the count is still one, and that the document fetched by id still has the track title, transpose 2 and capo 2. That covers both ways reopening could go wrong: a second document appearing, or the first being overwritten with defaults when the screen opens. The title check also re-confirms that the refused rename left no trace after a full round trip.

For the lowercase case, a fresh `new ChordStore(RuntimeEnvironment.getApplication())` is used to `find(sheet.id)`. It must report baseKey "G" and the same text as the created sheet. Take "{key: g}\n[G]Amazing" as the input. Today the test confirms only that the returned object says "G". With the new lines, a store that wrote "g" to disk and uppercased only the returned copy would fail on the reloaded baseKey. The transposition assertion stays as it is: shifting by 2 still gives "{key: A}\n[A]Amazing".

Two example runs show the difference. First, a screen that starts every reopened sheet at transpose 0 and the sheet's own capo 1. Today it passes, since no reopen happens. With the new lines the reopened screen shows "实际音调：G#", so the A# assertion fails. Second, a sheet screen that calls `create` each time it opens for a track. Today it passes too, but the new count check sees two documents instead of one. A correct app, which reloads the track's document through `forTrack`, shows A# with G# shapes and keeps a single document holding transpose 2 and capo 2, so the new steps pass.

I leave the existing assertions untouched and only tighten what follows them. The second Back assumes the sheet sits above the player, so Back returns to the screen with the chord button. The earlier comment that Back closes the dialog first and leaves the sheet open probably implies that a further Back closes the sheet. That assumption should be checked against the navigation code once the test runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         ChordStore store = new ChordStore(activity);
+        assertEquals(1, store.all().size());
         ChordStore.Document stored = store.all().get(0);
         assertEquals(title, stored.title);
         assertEquals(stored.id, store.forTrack(stored.trackId).id);
@@ -90,6 +92,7 @@
         assertNotNull(find(activity, v -> text(v).startsWith("指法调：G# · 原调 G")));
         TextView rendered = (TextView) find(activity, v -> text(v).startsWith("{title: Grace}"));
         assertTrue(text(rendered).startsWith("{title: Grace}\n{key: G#}\n{capo: 2}\n[G#]Amazing [C#]grace how [D#]sweet\nG#  C#  D#\n"));
+        String transposed = text(rendered);
         stored = store.find(stored.id);
         assertEquals(2, stored.transpose);
         assertEquals(2, stored.capo);
@@ -117,12 +120,31 @@
         activity.onBackPressed();
         assertFalse(dialog.isShowing());
         assertNotNull(find(activity, v -> ("实际音调：A#").equals(text(v))));
+
+        // A second Back closes the sheet; opening it again for the same track brings back the saved sheet as it was left.
+        activity.onBackPressed();
+        idle();
+        assertNull(find(activity, v -> text(v).startsWith("实际音调：")));
+        click(activity, "打开歌曲和弦谱与变调夹");
+        assertNotNull(find(activity, v -> ("实际音调：A#").equals(text(v))));
+        assertNotNull(find(activity, v -> text(v).startsWith("指法调：G# · 原调 G")));
+        assertEquals(transposed, text(find(activity, v -> text(v).startsWith("{title: Grace}"))));
+        // Reopening reuses the track's sheet: no second document, nothing reset.
+        assertEquals(1, store.all().size());
+        stored = store.find(stored.id);
+        assertEquals(title, stored.title);
+        assertEquals(2, stored.transpose);
+        assertEquals(2, stored.capo);
     }
 
     @Test
     public void aLowercaseKeyDirectiveIsSavedAndTransposed() throws Exception {
         ChordStore.Document sheet = new ChordStore(RuntimeEnvironment.getApplication()).create("Grace", "", "{key: g}\n[G]Amazing");
         assertEquals("G", sheet.baseKey);
+        // Read back through a fresh store: the saved sheet, not only the returned one, has the normalised key.
+        ChordStore.Document reloaded = new ChordStore(RuntimeEnvironment.getApplication()).find(sheet.id);
+        assertEquals("G", reloaded.baseKey);
+        assertEquals(sheet.text, reloaded.text);
         assertEquals("{key: A}\n[A]Amazing", ChordTransposer.transpose(sheet.text, 2, false, 0));
     }
 
